When the themes screen does not finish loading its rows within the minute the start run waits, the run breaks with a bare NullPointerException. That happens while it prints the first row that is missing. The clock settings screen and the wallpaper grid are then never printed, and nothing says which row failed to load or that the wait ran out. The run should still print everything it can, show each theme row that never loaded as not loaded, and then fail with a message naming those rows and the one-minute limit. A slow or broken loader then shows up as exactly that.

The run starts the themes activity and reads its two RecyclerViews, rclTheme and rclTheme1. It then loops: idle the main looper for 100 ms of simulated time, sleep 10 ms of real time, and repeat. The loop goes on until both rows have an adapter or until a deadline 60 seconds of real time away. The comment on the loop says plainly that past the deadline the loop ends even if an adapter is still null. Nothing after the loop accounts for that case. The code goes straight to printRow for both rows.

printRow then measures and lays out the row and reads row.getAdapter().getItemCount() for its header. With no adapter, the measure and layout calls probably pass quietly, since a RecyclerView without an adapter just skips its layout. The item count call does not, and it throws a NullPointerException. That is the weakness. The timeout the loop was written to respect turns into an unlabelled crash. The message gives no row title and does not say a minute went by. Everything after it in start is skipped, including the clock settings texts and the wallpaper grid counts. Those are two screens that have nothing to do with the slow loader.

Take an example where the background loader never sets an adapter on rclTheme1 but does set one on rclTheme. Today the loop spins for the full minute. The action bar title prints, then "Default themes (n):" with its items. Then printRow("Your themes", own) throws at getItemCount, and the run stops there. With the change, the same situation prints the title, the default row, and the line "Your themes: not loaded". It goes on to print the clock screen and the wallpaper line. Only at the end does it throw an AssertionError with the message "Theme rows without an adapter after a minute: Your themes". If both rows are missing, both titles appear in that message, joined by a comma, in the order they were printed.

I want the run to keep going after a missing row, rather than fail right after the loop. This file is the start command, not a narrow test. Its value is in showing what each screen displays. A missing theme row says nothing about the clock screen or the wallpaper grid, so throwing it away hides information. But a missing row must still make the run fail. Loosening that into a printed warning that ends in a passing run would hide a broken loader. So the failure moves to the end of start, after the last screen is printed, and it is an AssertionError that names the rows.

The code itself suggests another way: throw straight after the while loop whenever either adapter is still null. That is smaller, but it keeps the main flaw of today's behaviour, which is that the other two screens are never shown. A second option is to let printRow throw its own clearer exception. That has the same drawback, and the first missing row would also hide the second. Having printRow report back whether it could read the row lets start collect every missing title first and decide once, at the end.

So printRow becomes a boolean method. If the row has no adapter, it prints the title followed by ": not loaded" and returns false. It does not measure or lay out the row, because there is nothing to list. Otherwise it does what it does today and returns true. printRow is private, so changing its return type touches no other file. Its Javadoc needs a sentence on the new early return. In start, each call is wrapped. A row that did not load adds its title to a list of strings, which means importing java.util.ArrayList and java.util.List next to the existing TimeUnit import. After the wallpaper line, a non-empty list triggers the AssertionError, whose message is built with String.join.

The comments have to match. The loop comment now goes on to say that a row left without an adapter is reported rather than read. The class-level comment at the top of the file says the run idles until both adapters exist before reading them. That is only true when they load in time, so it gains the one-minute bound and describes the not-loaded line and the failure at the end.

Some things stay as they are. The deadline is still 60 seconds of real time. The idle and sleep steps are unchanged. When both rows load, the output is exactly what it is now, line for line, and no exception is thrown: every printRow call returns true, the list stays empty and the final check does nothing. The header still shows the adapter's full count, while only the children that fit in 4000 px are listed. The wallpaper grid reads its adapter as before. That part does not depend on the asynchronous theme loader, so I leave it alone rather than widen the change.

For edge cases, a row whose adapter is set but empty still counts as loaded. It prints "Title (0):" with no items, the same as today, because the check is only about the adapter being null. The order of the output also matters. The "not loaded" line appears where the row's block would have been, so the printed layout of the themes screen stays readable.

A check of this should pin down three things. Both rows loading gives unchanged output and a passing run. A loader that never sets an adapter on one row gives that row's "not loaded" line, the clock and wallpaper lines after it, and an AssertionError naming only that row. Neither row loading gives both titles in the message, "Default themes" first. The last two cases would need the loader held back. That is probably easiest through whatever thread the themes activity starts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Boots the application under Robolectric and prints what three screens show: the two theme rows
  * of the themes screen, each non-empty text of the clock settings screen, and the image and column
  * counts of the wallpaper grid. The themes screen fills its rows asynchronously, so the run idles
- * the main looper until both adapters exist before reading them.
+ * the main looper until both adapters exist before reading them, for a minute at most. A row still
+ * without an adapter then is printed as not loaded, the other screens are printed all the same, and
+ * the run fails at the end naming each theme row that never loaded.
  */
 package com.lanrilin.lightigwall;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,14 +52,19 @@
         long deadline = System.currentTimeMillis() + 60_000;
         // Each pass idles the main looper for 100 ms of simulated time so posted results run, then
         // sleeps 10 ms of real time so the loading thread can progress; past the deadline the loop
-        // ends even if an adapter is still null.
+        // ends even if an adapter is still null, and such a row is reported rather than read.
         while ((defaults.getAdapter() == null || own.getAdapter() == null) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         System.out.println("== " + themes.getSupportActionBar().getTitle());
-        printRow("Default themes", defaults);
-        printRow("Your themes", own);
+        List<String> notLoaded = new ArrayList<>();
+        if (!printRow("Default themes", defaults)) {
+            notLoaded.add("Default themes");
+        }
+        if (!printRow("Your themes", own)) {
+            notLoaded.add("Your themes");
+        }
 
         Digital_CLock_Wallpaper_Settings clock = Robolectric.buildActivity(Digital_CLock_Wallpaper_Settings.class).setup().get();
         System.out.println("== " + clock.getSupportActionBar().getTitle());
@@ -66,14 +75,25 @@
         RecyclerView grid = amber.get().findViewById(R.id.recyclerview);
         System.out.println("== Wallpapers: " + grid.getAdapter().getItemCount() + " images in "
                 + ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+        // A theme row that missed the deadline fails the run only now, so the other screens still
+        // get printed first.
+        if (!notLoaded.isEmpty()) {
+            throw new AssertionError("Theme rows without an adapter after a minute: "
+                    + String.join(", ", notLoaded));
+        }
     }
 
     /**
      * Measures with a spec of 0, which is the unspecified mode, then lays the row out at 4000 by
      * 800 px so the RecyclerView creates child views; the header shows the adapter's full count,
-     * while only the children that fit in that width are listed.
+     * while only the children that fit in that width are listed. A row that still has no adapter is
+     * neither measured nor laid out: it prints as not loaded and the method returns false.
      */
-    private static void printRow(String title, RecyclerView row) {
+    private static boolean printRow(String title, RecyclerView row) {
+        if (row.getAdapter() == null) {
+            System.out.println(title + ": not loaded");
+            return false;
+        }
         row.measure(0, 0);
         row.layout(0, 0, 4000, 800);
         System.out.println(title + " (" + row.getAdapter().getItemCount() + "):");
@@ -82,6 +102,7 @@
             System.out.println("  " + ((TextView) item.findViewById(R.id.tvName)).getText()
                     + " - " + ((TextView) item.findViewById(R.id.txtItemUse)).getText());
         }
+        return true;
     }
 
     /**
